Choosing a regional language in the app does nothing. A stored tag such as "pt-BR" or "zh_CN" goes into the locale as one language code. Android then finds no resources for it and shows the default strings, so Portuguese (Brazil) or Simplified Chinese users see the fallback language. Region-qualified tags should pick their regional or base-language resources. Plain codes like "fr" and the empty-to-English fallback should behave as today.

At startup, setLanguage receives the language string that onCreate reads from localeManager. An empty string becomes "en". Everything else goes straight into new Locale(language), and that locale is written into the shared Resources configuration. The single-argument constructor treats the whole string as a language code. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource directory matches that language. Android's qualifier is values-pt-rBR for the region and values-pt for the base language, and "pt-br" is neither, so every lookup falls back to the default values. The same happens with underscore tags like "zh_CN". Stored language tags that carry a region are common, so this is a real gap in the one thing setLanguage is for.

I want the tag split before the Locale is built: the language part becomes the language and a region part becomes the country. I will put this in a small private static helper next to the other code and call it from setLanguage. Parsing inline in setLanguage would bury the fallback to "en" and the logging under string handling. A helper can also be reasoned about on its own. I am not reaching for Locale.forLanguageTag. It does not accept the underscore form, and the file already builds locales with the plain constructors, so sticking with new Locale(language, country) keeps the style and behaviour predictable.

The edge cases decide the shape of the helper. I split on either '-' or '_'. A tag like "zh-Hans-CN" has a script part in the middle, and using "Hans" as a country would be wrong. So the helper takes the first later part that is two letters long, or three characters long for numeric regions like "419", as the country, and skips the rest. A tag with a trailing separator, such as "en-", splits to just "en" and gives Locale("en"). Today that same tag gives a broken "en-" language. When a string has nothing before its first separator, such as "-" or "_x", split yields either no parts or an empty first part. In that case I keep today's behaviour and pass the raw string to new Locale, so no odd input becomes an exception. The empty string never reaches the helper, because setLanguage has already turned it into "en" by then. The comment above that fallback has to mention regional tags now, since it currently says a code is used as it is.

Worked through: for "pt-BR" the current code yields language "pt-br" with no country and default strings. The new code yields Locale("pt", "BR"), which resolves values-pt-rBR or else values-pt. For "fr" the split gives one part, so the result is Locale("fr") exactly as before. For "" both versions end at Locale("en").

A test should pin these mappings. It should call setLanguage with "pt-BR", "zh_CN", "zh-Hans-CN", "fr" and "". After each call it should assert the language and country of getResources().getConfiguration().locale: "pt"/"BR", "zh"/"CN", "zh"/"CN", "fr"/"" and "en"/"". Nothing else in onCreate changes. The language is still read before setLanguage runs, and the activity tracking is untouched.

@@ -138,13 +138,14 @@
 
 
         // An empty stored language falls back to English: "" becomes "en" and gives Locale("en"),
-        // while "fr" is used as it is.
+        // while "fr" is used as it is and a regional tag such as "pt-BR" or "zh_CN" is split into
+        // language and country, so the matching values-pt-rBR or values-pt resources are found.
         if (language.equals("")){
             language = "en";
         }
         Log.d("Support", ""+language);
 
-        Locale locale = new Locale(language);
+        Locale locale = localeFromTag(language);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -203,4 +204,24 @@
 
         appOpenManager = new AppOpenManager(this);
     }
+
+    /**
+     * Turns a stored language tag into a Locale. A bare code such as "fr" stays Locale("fr"); a tag
+     * that carries a region, such as "pt-BR" or "zh_CN", is split so the region becomes the
+     * country instead of being folded into the language code. Script parts like "Hans" are
+     * skipped; a tag with nothing before its separator is used as it is.
+     */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(tag);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int length = parts[i].length();
+            if (length == 2 || length == 3) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
